When location does not work, the location helper gives almost nothing to go on. If start gives up because there is no context, no location permission or no system location service, it returns without a word. If every provider fails to register, nothing says the helper is not running. The existing error lines name only the provider, not the exception. Failures while reading cached fixes are swallowed. A run with no fixes should leave a log that says why, so a missing position can be told apart from a device that simply has no fix yet.

Today start folds three separate bail-outs into one silent return: `started || context == null || !hasPermission()`. Right after that, `manager == null` also returns silently. From the outside all of these look the same as a working helper waiting for its first fix. getLatLng returns null, no listener fires, and the log stays empty. The one message start does write, "无法使用定位: " plus the provider, drops the exception. So it cannot say whether the provider was rejected for permission (SecurityException) or does not exist on the device (IllegalArgumentException). stop has the same problem with "stop出现异常！". In lastKnown the catch holds only a comment, and the `manager == null || !hasPermission()` guard returns null without saying which case applied.

I want each of these outcomes to leave one line naming its cause. I will split the guard in start into its parts. `started` still returns quietly, because an already-running helper is the normal case and requestLocation calls start on every request. A null context, a missing permission and a null LocationManager each get their own message before returning. The checks keep their order and short-circuit behaviour, so hasPermission is still never reached while context is null.

After the provider loop, a `!started` check logs that no provider registered and that the next start will retry. That is exactly what the existing comment on the flag promises. The per-provider message keeps its text and gains ", " plus the exception. String concatenation gives the exception's toString, which carries the class name even when getMessage would be null.

In lastKnown I will split `manager == null || !hasPermission()` the same way. A null manager stays silent. It only means start has not run successfully, and start has already said why. Missing permission while a manager exists is different: permission was granted when start registered, and it is gone now. That case is worth a line. The order is kept so that hasPermission still runs only after manager is set, which the comment in hasPermission relies on. The empty catch becomes a log with the provider and the exception.

Every new line uses LogUtil.error, the only logging call the file makes. I am not adding a different level or a different logger. The messages follow the existing "LocationHelper --- " prefix and its language. Nothing else changes: started, manager, lastFix and the listeners end up in the same state on every path, and no result or exception reaching a caller differs. The only visible change is extra log output plus the longer text of the two existing messages.

Take a device where the user has not granted location, with HomeAty calling start(this). Before, start returns at `!hasPermission()` with nothing logged, started stays false and getLatLng gives null. After, the state is the same, plus one line, "无法开始定位: 没有定位权限". When OngoingFragment later calls requestLocation, start(context) logs that line again. lastKnown returns early on the null manager without a second message, so each request produces one line, not two.

Second case: a device with no network provider. Before, start logs "无法使用定位: network", registers GPS and sets started. Every lastKnown call then swallows the IllegalArgumentException for network. After, the start message carries the exception as well. Each lastKnown call logs the skipped provider, once per requestLocation and once from start. That repetition is the trade-off. I accept it because it is bounded by how often callers ask for a location, and it explains why only GPS fixes arrive.

A test should pin down a few things. Without permission, start leaves started false and logs the permission message exactly once per call. When both requestLocationUpdates calls throw, the "all providers failed" line appears and a later start registers again. An already-started helper logs nothing from start. lastKnown with a null manager stays silent and still returns null. In every case the listener callbacks and getLatLng must behave exactly as before.

@@ -92,9 +92,22 @@
         if (ctx != null) context = ctx.getApplicationContext();
         // The started flag makes repeated calls harmless, because the same listener is never
         // registered twice.
-        if (started || context == null || !hasPermission()) return;
+        if (started) return;
+        // Each reason for not starting is logged, so a missing fix can be told apart from a start
+        // that never registered anything.
+        if (context == null) {
+            LogUtil.error("LocationHelper --- 无法开始定位: context 为空");
+            return;
+        }
+        if (!hasPermission()) {
+            LogUtil.error("LocationHelper --- 无法开始定位: 没有定位权限");
+            return;
+        }
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            LogUtil.error("LocationHelper --- 无法开始定位: 获取不到 LocationManager");
+            return;
+        }
         for (String provider : PROVIDERS) {
             try {
                 manager.requestLocationUpdates(provider, MIN_TIME, 0f, systemListener, Looper.getMainLooper());
@@ -102,8 +115,11 @@
                 // the next start tries again.
                 started = true;
             } catch (SecurityException | IllegalArgumentException e) {
-                LogUtil.error("LocationHelper --- 无法使用定位: " + provider);
+                LogUtil.error("LocationHelper --- 无法使用定位: " + provider + ", " + e);
             }
+        }
+        if (!started) {
+            LogUtil.error("LocationHelper --- 所有定位方式都注册失败，下次 start 时重试");
         }
         Location last = lastKnown();
         // Seeds lastFix without notifying listeners, so getLatLng has a value before the first
@@ -116,7 +132,7 @@
             try {
                 manager.removeUpdates(systemListener);
             } catch (Exception e) {
-                LogUtil.error("LocationHelper --- stop出现异常！");
+                LogUtil.error("LocationHelper --- stop出现异常！" + e);
             }
         }
         // Reset even when removeUpdates threw, so a later start registers again.
@@ -168,7 +184,12 @@
     }
 
     private Location lastKnown() {
-        if (manager == null || !hasPermission()) return null;
+        if (manager == null) return null;
+        if (!hasPermission()) {
+            // manager is only set after a permitted start, so this means permission was revoked.
+            LogUtil.error("LocationHelper --- 没有定位权限，无法读取最近位置");
+            return null;
+        }
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
@@ -178,6 +199,7 @@
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             } catch (SecurityException | IllegalArgumentException e) {
                 // 该定位方式不可用
+                LogUtil.error("LocationHelper --- 无法读取最近位置: " + provider + ", " + e);
             }
         }
         return best;
